Rows bound through a data-binding layout are not finished when `convert` returns. Values that `bindItem` or `bindItemWithPayloads` assigns to layout variables only reach the views on a later frame. A recycled row can therefore be measured with its previous content, and an exception thrown by a layout expression bypasses `onBindError` and the `isHostChangeable` check.

Both full and payload binds should leave the row's layout expressions fully applied when `convert` returns. A failure in those expressions should be handled like any other binding failure: reported to `onBindError`, and rethrown only when `isHostChangeable` is true.

Both `convert` overloads unwrap the binding from the holder, cast it to `BD` and hand it to the subclass hook inside a `try`. Any `Exception` the hook throws is printed, passed to `onBindError` and rethrown if `FollowMeApp.getInstance().isHostChangeable` is true. That covers code that runs synchronously in the hook, but a data-binding layout does part of its work later.

Setting a layout variable on a `ViewDataBinding` marks it dirty and schedules a rebind, normally for the next frame. Neither overload asks the binding to run that work, so `convert` returns while layout expressions may still be waiting. This has two consequences: `RecyclerView` can measure the row against old content, and an expression that fails does so in a frame callback, where this `catch` is no longer on the stack.

Take a recycled row whose title expression last produced "A", and a new item whose title is "B". If the hook only assigns the item to a layout variable, the present `convert` returns with the text view still showing "A", and "B" arrives on a later frame, possibly with a second layout pass. With `executePendingBindings()` called after the hook, the view already holds "B" when `convert` returns, so the first measurement uses the right text.

Now take an item for which a binding adapter throws an `IllegalStateException` while `isHostChangeable` is false. Today the hook succeeds, `onBindError` receives nothing, and the exception later escapes on the main thread. With the expressions executed inside the `try`, `onBindError` receives that exception and `convert` returns normally. If `isHostChangeable` is true, the same exception is rethrown from `convert`, which is what already happens when the hook itself throws.

The call belongs after the hook, not before it. Before the hook there is nothing new to flush, and the variables set there would still be deferred. Running it afterwards also preserves the order subclasses see today: direct view changes made in the hook come first, then the expressions. I could ask each provider to call `executePendingBindings()` itself, but every provider would have to remember it, and the guarantee about `onBindError` belongs to this class. A provider that already makes the call loses nothing, because a second call with no pending work does nothing.

The two overloads differ only in which hook they call, so I move the shared unwrapping, flushing and error handling into one private function that takes the hook as a lambda. Adding the flush to both copies would work too, but the two error paths could then drift apart. Making the function `inline` avoids allocating a lambda for every bound row. The public and protected signatures stay as they are, so providers such as `AccountItemProvider`, which overrides `bindItemWithPayloads` and calls `super`, compile unchanged. The header comment and the comment on `onBindError` should also say that layout expressions are covered.

One limit needs checking against the data-binding version in use. If an expression throws halfway through, the binding may be left partly applied, and it probably does not clear its own "executing" state, so that holder might not refresh properly when it is reused. I don't try to repair this here: reporting the failure is the job of this class, and a provider can react in `onBindError`. Failures of the holder cast and a null binding still go through the same `catch` as before.

A test should bind a layout with one text expression through each overload and assert the view's text immediately after `convert`, without advancing the main looper. A second test should use an expression that throws and check that `onBindError` receives that exception exactly once. It should run with `isHostChangeable` false, expecting a normal return, and with it true, expecting the same exception to come out of `convert`. An exception thrown directly from `bindItem` should also be covered, to show that the existing error rule survives the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Adapts a data-binding layout to the adapter's item-provider contract. onCreateViewHolder wraps
  * the inflated layoutId view in a BaseDataBindingHolder, and both convert overloads unwrap its
- * binding, cast it to BD and pass it to bindItem or bindItemWithPayloads. Any failure goes to
+ * binding, cast it to BD and pass it to bindItem or bindItemWithPayloads, then run the pending
+ * layout expressions before returning. Any failure, including one in a layout expression, goes to
  * onBindError first and is rethrown only when FollowMeApp reports isHostChangeable.
  */
 package com.selveria.basic.ui.list.core.provider
@@ -20,20 +21,7 @@
 abstract class BaseBindingProvider<T, BD : ViewDataBinding> : BaseItemProvider<T>() {
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        try {
-            // This cast holds for holders made by onCreateViewHolder below; any other holder type
-            // throws ClassCastException, which the catch treats like a binding error.
-            val dataBinding = (helper as BaseDataBindingHolder<ViewDataBinding>).dataBinding
-            // A null binding throws here, so bindItem never receives null.
-            dataBinding!!
-            bindItem(dataBinding as BD, item, helper)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onBindError(e)
-            // When isHostChangeable is false the exception ends here and does not reach the
-            // adapter.
-            if (FollowMeApp.getInstance().isHostChangeable) throw e
-        }
+        bindAndFlush(helper) { binding -> bindItem(binding, item, helper) }
     }
 
     /**
@@ -50,15 +38,7 @@
      * subclass overrides it.
      */
     override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-        try {
-            val dataBinding = (helper as BaseDataBindingHolder<ViewDataBinding>).dataBinding
-            dataBinding!!
-            bindItemWithPayloads(dataBinding as BD, item, payloads, helper)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onBindError(e)
-            if (FollowMeApp.getInstance().isHostChangeable) throw e
-        }
+        bindAndFlush(helper) { binding -> bindItemWithPayloads(binding, item, payloads, helper) }
     }
 
     /**
@@ -73,8 +53,30 @@
     }
 
     /**
-     * Bind Error
+     * Bind Error, thrown either by the bind methods or by a layout expression they triggered
      */
     open fun onBindError(e: Exception) {}
 
+    /**
+     * Runs [bind] and then the layout expressions it left pending, so the row is complete when
+     * convert returns and a failing expression is caught here instead of on a later frame.
+     */
+    private inline fun bindAndFlush(helper: BaseViewHolder, bind: (BD) -> Unit) {
+        try {
+            // This cast holds for holders made by onCreateViewHolder above; any other holder type
+            // throws ClassCastException, which the catch treats like a binding error.
+            val dataBinding = (helper as BaseDataBindingHolder<ViewDataBinding>).dataBinding
+            // A null binding throws here, so bind never receives null.
+            dataBinding!!
+            bind(dataBinding as BD)
+            dataBinding.executePendingBindings()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onBindError(e)
+            // When isHostChangeable is false the exception ends here and does not reach the
+            // adapter.
+            if (FollowMeApp.getInstance().isHostChangeable) throw e
+        }
+    }
+
 }
